A quick double tap on contact, suggestion or settings in the menu can open the same screen twice, so the user has to go back twice to leave it. Tapping two entries in quick succession can likewise stack two screens, or run the host's screen-size or schedule action while another screen is already coming up. Once one of those three screens is opening, further taps on these five entries should be ignored, host actions included, until the user is back on the menu. After that every entry must work again. The VIP entry is not part of this.

Each of the three links ends in `openActivity`, which builds an intent and calls `startActivity` with no memory of an earlier call. `startActivity` only hands the request to the system and returns; the new screen covers the menu some moments later. Until then the dialog still has its window and its listeners, so a second tap is delivered as an ordinary click and starts a second activity. Nothing in the method separates a deliberate tap from the tail of a double tap.

Take two fast taps on `imgSetting`. Under the present lines both clicks reach `openActivity(SettingActivity::class.java)` and two intents go out. Unless the activity declares a launch mode that prevents it, which I still have to check in the manifest, two copies of the settings screen sit on the stack. With the new lines the first click starts the activity and sets `openingScreen` to true; the second finds it true and returns, so one intent goes out and one press of back returns to the menu.

The mixed case matters as well. A tap on `imgSetting` followed at once by one on `imgSchedule` now starts settings and also invokes `scheduleCallback`. What the host does in that callback is its own business, but it probably shows some interface of its own, which would then sit behind settings. With the flag set, the `imgSchedule` and `imgScreenSize` listeners return before they touch their callbacks. I do not block the opposite order: after a callback runs, the menu cannot tell whether the host opened anything, and a flag set there might never be cleared.

I considered a minimum interval between clicks. It needs a number that is too short on a slow device and needlessly long on a fast one, and it would swallow a real tap by somebody who returns quickly. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would deal with two copies of one screen, but not with contact followed by suggestion, nor with the host actions. Dismissing the menu when a link is tapped would also stop the second tap, but the user would then come back to a screen without the menu, which is a change nobody needs for this. A flag tied to the lifecycle describes the real condition: another screen is on its way.

The place to clear it is `onResume`. Starting an activity over the host pauses it and the fragment with it, and coming back resumes both, so the flag goes back to false exactly when the menu is usable again. Clearing in `onPause` would be too early, because the old window can still be on screen while the transition runs. If the user returns from settings and taps `imgSetting` again, the flag is false and the screen opens as before.

I set the flag after `startActivity`, not before it. If the call throws, the menu is not left refusing taps for a screen that never came. Clicks all arrive on the main thread one after another, so no second click can slip in between the check and the assignment. The flag is not saved with the instance state: a recreated fragment starts with false, and it is resumed before anybody can use it anyway.

The callbacks keep their names, types and null defaults, so `MainActivity`, which finds the menu by its tag and binds it again, needs no change. What the host can notice is that a callback is skipped while a link is opening, so the comment on those two properties has to say so. The opening comment also walks through the lifecycle order and should mention the new step.

A test should click `imgSetting` twice without letting the host pause and expect a single started activity, then click `imgSchedule` and expect its callback not to run. It should then take the host through pause and resume and expect both entries to respond. Any existing test that clicks several links in a row without that round trip would have to add it, which is worth checking in `HomeFlowTest`.

@@ -3,7 +3,8 @@
  * screen. It offers a keep-originals toggle stored in shared preferences, a VIP entry, links to
  * three activities and two actions handed back to the host. The lifecycle sets the order of work.
  * onCreate applies the full-screen style, onCreateView inflates the binding and onViewCreated
- * wires the listeners. onStart then adjusts the dialog window.
+ * wires the listeners. onStart then adjusts the dialog window, and onResume lets the entries
+ * open screens again after a return to the menu.
  */
 package com.lorrotix.jilu.dialog
 
@@ -32,6 +33,10 @@
 
 class MenuDialog : DialogFragment() {
     lateinit var binding: DialogMenuBinding
+
+    // True from the moment a link starts its activity until the menu is resumed. startActivity
+    // returns before the new screen covers the menu, so more taps can still arrive in between.
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,14 @@
             setGravity(Gravity.TOP)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is in front again, so its entries may open another screen. onPause would be
+        // too early, because the menu can still be on screen while the new one slides in.
+        openingScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +125,17 @@
             }
 
             imgScreenSize.setOnClickListener {
+                // The host's action could end up behind the screen that is opening.
+                if (openingScreen) {
+                    return@setOnClickListener
+                }
                 screenSizeCallback?.invoke()
             }
 
             imgSchedule.setOnClickListener {
+                if (openingScreen) {
+                    return@setOnClickListener
+                }
                 scheduleCallback?.invoke()
             }
         }
@@ -123,14 +143,23 @@
     }
 
     private fun openActivity(c: Class<out Activity>) {
+        // A double tap, or a tap on a second link, must not stack another screen on the first.
+        if (openingScreen) {
+            return
+        }
+
         // requireContext throws if the fragment is detached, and these clicks arrive only while
         // its view exists.
         startActivity(Intent(requireContext(), c))
+
+        // Set only after the start, so that a failed start does not leave the menu blocked.
+        openingScreen = true
     }
 
     /**
      * Both are null until the host sets them, and a click does nothing while they are null. They
-     * are plain fields, so the host sets them again on a recreated fragment.
+     * are plain fields, so the host sets them again on a recreated fragment. Neither is invoked
+     * while one of the menu's links is opening its screen.
      */
     var scheduleCallback: (() -> Unit)? = null
     var screenSizeCallback: (() -> Unit)? = null
